On the trusted devices screen, deleting a device throws the user back to the top of the list. Someone who has scrolled down to clear out several old devices has to find their place again after every single delete, and can easily lose track of which ones are done. After a successful delete, the refreshed list should open where the user had it scrolled, with the same devices in view minus the deleted one. It should also hold its place if other rows have moved in the meantime. The first load, and a list already at the top, should still open at the top.

When a delete succeeds, the callback arrives with request code 1 and the screen asks for the whole list again. The reply then goes through reqTrustDeviceCallBack, which on every non-empty reply creates a new DeviceAdapter, creates a new LinearLayoutManager, and sets both on the RecyclerView. That is a sound way to get fresh data, but the scroll place lives in the layout manager and in the rows it has laid out, and both are discarded. A new LinearLayoutManager that is told nothing starts at row 0.

This matters because of what the screen is for. It opens from the secure settings screen, and a user who goes there to tidy up will often remove more than one device. Row 0 cannot be deleted at all, so every delete happens further down, and on a long list that has been scrolled every delete is followed by a jump away from the place being worked on.

The smallest idea would be to keep a single layout manager and only swap the adapter. That does not help. Setting a new adapter makes the RecyclerView drop its laid-out rows, and with no rows to measure from, the layout manager falls back to the first one. The place has to be read before the swap and handed back after it, whichever manager object is used.

Another route is to take the deleted row out of the existing adapter and skip the reload. I don't want that. The full reload is a deliberate choice, and it lets the server's answer decide what is on the screen. Removing the row locally would also lean on the position carried by the success callback still pointing at the right row. Keeping the reload and only restoring the scroll leaves the request flow exactly as it is.

LinearLayoutManager can also save and restore its own state, which is tempting because it is two calls. That state remembers a row number, though, not a device. If the user scrolls on between the tap and the reply, the deleted row can end up above the visible area, and then the same number points one device too far down. A number past the end of the shorter list is also dropped by the layout manager, which puts us back at the top. So I remember the top visible row by its device id, and keep the row number only as a fallback.

The place is therefore three values: the position of the first visible row, its pixel offset from the top of the list area, and the device id on it. I hold them in a small private class, ListPlace, so they travel together as a local value. The activity gains just one more field, the current layout manager, which saves a cast each time I need it. I type the id as Object, since it is only ever compared for equality.

The offset needs some care. scrollToPositionWithOffset measures from inside the list's top padding to the outer edge of the row, including its margin and any decoration. So I start from getDecoratedTop, take off the top margin, and take off the layout manager's top padding. Using the plain top of the view would make the list creep by the margin or padding on each delete, a small error that adds up over several deletes.

Take twenty devices with row 12 at the top of the screen, 30 pixels of it scrolled off, and the user deletes row 14. Today the reply of nineteen devices gets a new layout manager and the list shows row 0. With the change, the place read before the swap is position 12, offset -30 and the id of that device. The id is found at index 12 in the new data, and the list is asked to scroll to row 12 with offset -30, so the same device sits at the same pixel. Had the user moved on so that the deleted row was above the view, the id of the row then at the top would turn up one index lower, and the list would follow it there.

The second case is the top visible row itself being deleted. With ten devices, row 6 at the top and row 6 deleted, the id is no longer in the nine that come back. The fallback takes the smaller of the old position and the last index, min(6, 8), which is 6, and that is the device that followed the deleted one. If the top row was the last of the ten, min(9, 8) gives 8, so the position always exists in the new list.

Some situations should have no place to keep. On the first reply there is no layout manager yet, so the list opens at the top as it does now. If nothing is laid out, the first visible position is -1 and there is nothing to remember. And if the list stands exactly at the top, I return no place on purpose: following the first device by id could hide a row that has newly appeared above it.

One more case comes from timing. A list reply can probably still arrive while the screen is closing, when the adapter's data has been emptied but its old rows are still laid out. Asking the adapter for the device on such a row could then fail, where today the reply passes harmlessly. I check the position against the adapter's item count first, and treat anything outside it as no place.

The order of calls matters as well. The place must be read before mAdapter is replaced, because the id comes from the old adapter, and the scroll must be requested after the new adapter is set, so that it applies to the new rows. When the shorter list cannot fill the screen from the remembered row, the layout manager closes the gap at the bottom by itself, so I add no arithmetic for that. The comments that describe the reload and the rebuild should also say that the scroll place is carried over, or they would suggest the list starts afresh.

A test should pin down four things: the first reply opens at row 0; after scrolling and a delete below the top visible row, that same device is still first with the same offset; after deleting the top visible row, the next device takes its place; and a reply with an extra device in front still keeps the old top device in place when the list was scrolled. A test already starts this activity, so that is probably the natural home for these, provided its setup lays out enough rows to scroll, which still has to be checked.

@@ -2,13 +2,16 @@
  * Screen that lists the user's trusted devices and lets rows after the first be deleted. initData
  * binds this activity as the view model's callback and requests the list. The list reply arrives
  * as request code 0 and builds a fresh adapter. A successful delete arrives as code 1 and triggers
- * a full reload. Failures reported through the callback are ignored here.
+ * a full reload, after which the list is scrolled back to where the user had it. Failures reported
+ * through the callback are ignored here.
  */
 package com.zalvitro.pi.ui.account.trust;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitro.databinding.R;
 import com.zalvitro.pi.model.device.TrustDeviceInfo;
@@ -26,6 +29,21 @@
 public class  ManagerTrustDeviceActivity extends BaseActivity<ActivityDeviceBinding, ManagerTrustDeviceViewModel> implements ResponseCallback {
     DeviceAdapter mAdapter;
     List<TrustDeviceInfo> mData;
+    private LinearLayoutManager mLayoutManager;
+
+    // Where the list is scrolled to: the first visible row, its distance in pixels from the top of
+    // the list area, and the id of the device on it.
+    private static class ListPlace {
+        final int position;
+        final int offset;
+        final Object deviceId;
+
+        ListPlace(int position, int offset, Object deviceId) {
+            this.position = position;
+            this.offset = offset;
+            this.deviceId = deviceId;
+        }
+    }
 
 
     @Override
@@ -81,7 +99,7 @@
         }else if (requestCode == 1){
             if (viewModel  != null){
                 // The position sent with code 1 is not used here. The whole list is fetched again
-                // and the adapter is rebuilt.
+                // and the adapter is rebuilt, with the list put back where the user had it scrolled.
                 viewModel.requestTrustDeviceList();
             }
         }
@@ -90,6 +108,45 @@
     @Override
     public void onResponseFailure(int requestCode, Object obj) {
 
+    }
+
+    // Reads the place from the adapter and layout manager now in use. Returns null when there is
+    // none to keep: before the first list, with no rows laid out, or when the list is at the top.
+    private ListPlace readListPlace() {
+        if (mAdapter == null || mLayoutManager == null) {
+            return null;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Rows can still be laid out after the adapter's data was emptied on closing the screen,
+        // so the position is checked against the item count too.
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: from inside the top padding to
+        // the outer edge of the row, with its margin and decoration.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return null;
+        }
+        return new ListPlace(position, offset, mAdapter.getItem(position).getDeviceId());
+    }
+
+    // Finds the row of the remembered device in the new data. If that device is gone, the row that
+    // moved up into its position is used, or the last row when there is none.
+    private int findPlaceRow(ListPlace place) {
+        if (place.deviceId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (place.deviceId.equals(mData.get(i).getDeviceId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(place.position, mData.size() - 1);
     }
 
     protected void reqTrustDeviceCallBack(TrustDeviceInfoListResponse response) {
@@ -105,10 +162,16 @@
            mData.addAll(response.getTrustDeviceList());
 
            // A new adapter and layout manager are installed on every non-empty reply, so listeners
-           // on an earlier adapter go away with it.
+           // on an earlier adapter go away with it. The scroll place would go too, so it is read
+           // before the swap and applied to the new rows afterwards.
+           ListPlace place = readListPlace();
            mAdapter = new DeviceAdapter(R.layout.item_trust_device, mData);
-           binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+           mLayoutManager = new LinearLayoutManager(this);
+           binding.recyclerView.setLayoutManager(mLayoutManager);
            binding.recyclerView.setAdapter(mAdapter);
+           if (place != null) {
+               mLayoutManager.scrollToPositionWithOffset(findPlaceRow(place), place.offset);
+           }
 
            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                if (view.getId() == R.id.ads_tv_del_dev) {
